Only the preview callback, audio source and data listener can be changed on a running camera session. Flash, mirror, zoom, speed, HDR and stabilization are plain fields that reach the session only inside prepare. Changing any of them mid-session means running the whole prepare sequence again, including the size check. Stabilization is worse: prepare passes it only when it is true, so once it is on it can never be switched off. The controller should offer live control of these six options, applied immediately to an existing session and kept for the next prepare.

Today the controller keeps six plain option fields: useSoft, flag, volume, ratio, useAudio and forceOn. Their comments say what they feed. useSoft goes to setFlashEnabled, flag to setMirror, volume to setZoom, ratio to setSpeed and useAudio to setHdr. forceOn goes to setStabilization, but only when it is true. All of this happens inside prepare and nowhere else. Nothing pushes a new value to a session that already exists. A caller holding a live recorder who wants a different zoom or flash has two choices: write the field and call prepare again, or reach into the public recorder field and call the session directly. The second leaves the stored field stale, and the next prepare overwrites the session with the old value.

Calling prepare again is heavy. It recopies the RecordConfig into recordParams and re-registers all of the callbacks. It attaches the context once more and repeats the supportsSize check, which can return false or throw. None of that is needed just to flip the torch or change the zoom.

The stabilization case is a real gap, not just an inconvenience. prepare wraps the call in if(forceOn), so false never reaches the session. createRecorder keeps the first session for as long as recorder is non-null. So if forceOn was true on the first prepare and is later set to false, the next prepare never calls setStabilization at all. The session stays stabilized until release.

The file already has a pattern for exactly this need. setCallback, setAudioInfo and setRecordDataListener each take the lock, store the value in the field that prepare reads, and apply it to the session when recorder is non-null. The class header even advertises that these setters work before or after prepare. The natural move is to give the six options the same treatment: setFlashEnabled, setMirror, setZoom, setSpeed, setHdr and setStabilization on the controller. Each one writes its field and forwards the value to the matching session method under the lock.

I considered a single bulk method that reapplies every option to the live session. It is less useful to callers, who usually change one thing at a time. It would also have to repeat prepare's conditional handling of forceOn, and it would not match the per-value setters already in the file. I also considered changing prepare to always pass forceOn. That would alter what prepare sends today, since every prepare would then call setStabilization(false) on sessions that never asked for it. The controller-level setter fixes the stuck-on case without touching prepare. So prepare stays as it is, and I only add a comment at the forceOn check pointing to the setter as the way to turn stabilization off.

The setter names match the session methods they forward to. That is clearer than the field names, which do not match at all: useSoft for flash, volume for zoom, useAudio for HDR. The field names themselves stay, because other code reads public fields of this class. I do not rename or retype any of them. The new setters take exactly the types prepare already passes: boolean for flash, mirror, HDR and stabilization, and float for zoom and speed. That way the session calls resolve to the same overloads prepare uses.

Locking follows setCallback. Each setter holds lock around both the field write and the session call. A concurrent prepare or release therefore cannot slip between them, and cannot leave the session and the field disagreeing. release nulls recorder under the same lock, so a setter that runs after release only stores the field. That value is then used by the next prepare, just as setCallback behaves after release. resetState does not touch any of these six fields, so release leaves their values as they were. I keep it that way, since none of the setters clears anything.

setStabilization is the one setter whose effect differs from prepare's. It forwards the value unconditionally, false included, whenever a session exists. When no session exists it only stores forceOn. The next prepare then applies true, or skips the call for false, exactly as it does now. I write that difference into the comments on forceOn and on the setter, so that the comment on forceOn is no longer false. It currently says false never reaches the session.

Two examples. First: a session is live after prepare, and the caller wants twice the zoom. Today, setting volume = 2f changes nothing until prepare runs again, and that prepare also repeats supportsSize. With the change, setZoom(2f) stores 2f in volume and calls recorder.setZoom(2f) right away. A later prepare passes 2f again, so the two stay consistent. Second: a session was prepared with forceOn = true. Today, setting forceOn = false and calling prepare leaves the session stabilized, because the if(forceOn) branch is skipped. With the change, setStabilization(false) stores false and calls recorder.setStabilization(false) on the live session.

Besides the new methods, a few comments must change so that they do not mislead. The class header lists only three setters as working before or after prepare, so it gains the six new ones. The field comments for useSoft, flag, volume, ratio and useAudio say "Passed to ... in prepare", and each gains a note that its controller setter also applies it live. I place flash, mirror and zoom after setAudioInfo, and speed, HDR and stabilization after setRecordDataListener. That keeps them next to the existing live setters rather than in one distant block.

Existing callers are unaffected. Nobody calls these names on the controller yet, and every field keeps its name, type and default. prepare, release and resetState behave exactly as they do now. The recorder field and the public option fields are still there for code that touches them directly, such as the loader that assigns paths and reads recorder.

A test should pin down four things, using a fake MediaSession. Before prepare, each setter updates only its field, and prepare then passes that value through. After prepare, each setter reaches the session exactly once with the given value. setStabilization(false) on a live session really calls setStabilization(false). After release, a setter updates the field without touching the released session.

@@ -2,8 +2,9 @@
  * Configures and drives a camera recording session. Callbacks and options are first kept in public
  * fields. Then prepare copies a RecordConfig into a ResParameter, creates the session once, hands
  * it the stored callbacks and options, attaches the context and checks that the camera id supports
- * the config. The setters for preview callback, audio source and data listener update both the
- * field and any live session, so they work before or after prepare. Most steps share one lock, and
+ * the config. The setters for preview callback, audio source, data listener, flash, mirror, zoom,
+ * speed, HDR and stabilization update both the field and any live session, so they work before or
+ * after prepare. Most steps share one lock, and
  * release detaches and frees the session and then clears the stored callbacks.
  */
 package app.media.editor;
@@ -62,15 +63,16 @@
     public ErrorListener errorCallback = null;
     public RecordingHandle stateHolder = null;
     /**
-     * Passed to setFlashEnabled in prepare.
+     * Passed to setFlashEnabled in prepare; the controller's setFlashEnabled also applies it to a
+     * live session.
      */
     public boolean useSoft = false;
     /**
-     * Passed to setMirror in prepare.
+     * Passed to setMirror in prepare; the controller's setMirror also applies it to a live session.
      */
     public boolean flag = false;
     /**
-     * Passed to setZoom in prepare.
+     * Passed to setZoom in prepare; the controller's setZoom also applies it to a live session.
      */
     public float volume = 0f;
     /**
@@ -87,15 +89,16 @@
      */
     public String outputPath = null;
     /**
-     * Passed to setHdr in prepare.
+     * Passed to setHdr in prepare; the controller's setHdr also applies it to a live session.
      */
     public boolean useAudio = false;
     /**
-     * Passed to setStabilization only when true, so false never reaches the session.
+     * Passed to setStabilization in prepare only when true. The controller's setStabilization
+     * passes false as well, so it is the way to turn stabilization off on a live session.
      */
     public boolean forceOn;
     /**
-     * Passed to setSpeed in prepare.
+     * Passed to setSpeed in prepare; the controller's setSpeed also applies it to a live session.
      */
     public float ratio;
     public CameraWrapper.Renderer filterConfig = null;
@@ -208,6 +211,8 @@
             if(paths != null) {
                 recorder.setFilter(paths);
             }
+            // Only true is passed here; the controller's setStabilization turns it off on a live
+            // session.
             if(forceOn) {
                 recorder.setStabilization(forceOn);
             }
@@ -310,6 +315,42 @@
     }
 
     /**
+     * Stores the flash flag for the next prepare and, if a session exists, applies it now.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        synchronized (lock) {
+            useSoft = enabled;
+            if (null != recorder) {
+                recorder.setFlashEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Stores the mirror flag for the next prepare and, if a session exists, applies it now.
+     */
+    public void setMirror(boolean mirror) {
+        synchronized (lock) {
+            flag = mirror;
+            if (null != recorder) {
+                recorder.setMirror(mirror);
+            }
+        }
+    }
+
+    /**
+     * Stores the zoom for the next prepare and, if a session exists, applies it now.
+     */
+    public void setZoom(float zoom) {
+        synchronized (lock) {
+            volume = zoom;
+            if (null != recorder) {
+                recorder.setZoom(zoom);
+            }
+        }
+    }
+
+    /**
      * Clears the callback, audio source, output surface, preview callback and data listener on the
      * controller and on any live session. setAudioInfo and setCallback take the lock again
      * themselves, which Java's reentrant monitors allow.
@@ -419,6 +460,43 @@
         }
     }
 
+    /**
+     * Stores the speed for the next prepare and, if a session exists, applies it now.
+     */
+    public void setSpeed(float speed) {
+        synchronized (lock) {
+            ratio = speed;
+            if (null != recorder) {
+                recorder.setSpeed(speed);
+            }
+        }
+    }
+
+    /**
+     * Stores the HDR flag for the next prepare and, if a session exists, applies it now.
+     */
+    public void setHdr(boolean enabled) {
+        synchronized (lock) {
+            useAudio = enabled;
+            if (null != recorder) {
+                recorder.setHdr(enabled);
+            }
+        }
+    }
+
+    /**
+     * Stores the stabilization flag for the next prepare and, if a session exists, applies it now.
+     * Unlike prepare, this passes false too, so it can turn stabilization off on a live session.
+     */
+    public void setStabilization(boolean enabled) {
+        synchronized (lock) {
+            forceOn = enabled;
+            if (null != recorder) {
+                recorder.setStabilization(enabled);
+            }
+        }
+    }
+
     public boolean isFrontCamera() {
         // False when no camera wrapper is set.
         return null != cameraWrapper && cameraWrapper.isFrontCamera();
